When the section cleaner hits a field it cannot handle, the error says neither which cleaner nor which field was involved, and clearing stops there, leaving later fields filled in. Clearing should get through every field it can and then fail once with an IllegalStateException naming the cleaner and all fields that could not be cleared, with the original failure kept as cause. Checking whether there is anything to clear should report an unreadable field the same way. Passing the wrong kind of model should still raise ClassCastException, but with a message naming the cleaner and both types. Successful runs must behave as before.

The weak spot is the loop in clearValues. It walks the entries, skips those whose key is in the set from computeBounds, and hands each remaining node to PathUtils.applyInput. Nothing surrounds that call, so the first runtime exception leaves the method at once. Every entry before the failing one is already cleared, every entry after it is untouched, and the exception carries whatever text the lower layer chose. The key that would identify the field is in hand at that moment and gets lost.

A small example makes it concrete. Take three entries outside the pattern, keyed city, street and zip, where applyInput throws for street. Today city is cleared, the exception for street escapes, and zip keeps its old value. The user is left with a half-cleaned section and no hint of where it stopped. With the new loop, city and zip are both cleared, and only then does an IllegalStateException come out, reading "formSectionCleaner: could not clear 1 field(s): [street]", with the original exception as its cause.

I want clearing to go on past a failure because the entries are handled one at a time and nothing in the loop carries over from one to the next. Stopping early protects nothing, since the fields already cleared are not put back. Undoing them would be the other consistent choice, but it would need the old values read and written again through the same call that has just failed. Finishing the work and reporting what is left is simpler and closer to what the method promises.

Swallowing the failures is not acceptable, though, so the method still ends in an exception whenever at least one field failed. The keys go into a list in entry order, the first exception becomes the cause, and later ones are attached to it as suppressed exceptions so no stack trace is lost. If the very same exception object is thrown twice, addSuppressed would reject it with an IllegalArgumentException, so I compare identities first. In that case both keys are still listed, and only the duplicate attachment is left out.

I catch RuntimeException and nothing wider. An Error should go straight through, as it does now. The catch also sits around the applyInput call alone, not around the loop, so a failure in iterating the entries or in computeBounds is not mistaken for a problem with one field. The price is that an iteration failure arriving after a field failure hides the earlier one. I accept that, because at that point the walk itself is broken and that is the more important news.

hasValues has the same naming problem in a milder form. It calls formNode.isEmpty() directly, so an entry with a null node, or a node that fails while being read, produces an exception that says nothing about the key. With a null node under the key street, the present code gives a bare NullPointerException from that condition. The new code gives "formSectionCleaner: could not check 1 field(s): [street]", caused by that NullPointerException.

Here I do not carry on to the next entry. The method answers a yes or no question, and an unreadable field is neither empty nor filled. Treating it as empty could return false while data is still there, and treating it as filled would be a guess. Looking further for some other filled entry would also change when the method fails, which I have no reason to do. It stops at the same entry as before, just with a usable message.

In collectElements the parameter is a FormModel that gets cast to XsdPatternRule. A mismatch ends in a ClassCastException that at best names two classes and never says which overlay was asked. I check the type first and throw the exception with my own text: the cleaner's title, the class actually received and the class needed. I keep ClassCastException rather than moving to IllegalArgumentException, since any handler that already expects the cast to fail then goes on working. A null model passes the cast today, so the check deliberately lets null through to the collector as well.

For the messages to name the cleaner, the object has to remember its title. The constructor receives it and only passes it to the superclass. There is probably some accessor up there, but that would have to be checked, and a private final field assigned right after the super call is enough. FormEditorPanel creates this overlay with "formSectionCleaner" as the title, so that is the prefix its messages get. The constructor signature and the fixed size and index stay as they are.

What a caller can notice is the exception type. Failures from applyInput and isEmpty used to surface as whatever runtime exception was raised, and now they arrive as IllegalStateException with that exception as cause. Code that catches RuntimeException is unaffected. It still has to be checked whether any handler around these two methods looks for a more specific type. Runs without a failure take the same path through the same entries in the same order.

A test should use three entries with the middle one failing, and assert that the outer two are cleared, that the message contains the title and only the middle key, and that the cause is the original exception. A second case with two failures should pin the order of the keys and the suppressed exception. Beyond that I would cover hasValues with an unreadable node, and collectElements with a model of another type, checking that ClassCastException is still the type thrown.

@@ -7,6 +7,8 @@
 import app.form.selector.FormModel;
 import app.form.selector.GroupCollector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,12 +18,18 @@
  * Mintaszabályhoz tartozó mező, mely a mintán kívüli mezők értékét törli
  */
 public final class SkipFieldRule extends FieldOverlay {
+    /**
+     * A cím, mely a hibaüzenetekben azonosítja ezt a törlőt
+     */
+    private final String cleanerName;
+
     // <editor-fold defaultstate="collapsed" desc="Constructor">
 
     public SkipFieldRule(String title, int ignoredWidth, int ignoredHeight, int ignoredIndex) {// <editor-fold defaultstate="collapsed" desc="Comment">
         // Size and index are fixed at 50, 40 and -1; the width, height and index arguments are
         // accepted but not used.
         super(title, 50, 40, -1, true, false);// A méretek rögzítettek, a kapott értékek nem számítanak
+        cleanerName = title;
     }// </editor-fold>
     // </editor-fold>
 
@@ -32,6 +40,19 @@
         // Gives the same field list as collectElements, built from the editor nodes and the
         // document's root node.
         return GroupCollector.collect(editor.getNodes(), editor.getDocument().getFormatting().getCurrentPage(), selected);
+    }// </editor-fold>
+
+    /**
+     * Builds the exception that names this cleaner and the fields it could not handle.
+     *
+     * @param action what was being done to the fields, as a verb
+     * @param fieldNames the keys of the failed fields, in entry order
+     * @param cause the first failure
+     */
+    private IllegalStateException fieldFailure(String action, List<String> fieldNames, RuntimeException cause) {// <editor-fold defaultstate="collapsed" desc="Comment">
+        // The names are listed in brackets, so one field and several fields read the same way.
+        return new IllegalStateException(cleanerName + ": could not " + action + " " + fieldNames.size()
+                + " field(s): " + fieldNames, cause);
     }// </editor-fold>
 
     /**
@@ -53,7 +74,14 @@
         for (Map.Entry<String, FormNode> entry : (List<Map.Entry<String, FormNode>>) getEntries()) {
             if (!boundNames.contains(entry.getKey())) {// Ha nem kihagyandó mező
                 FormNode formNode = entry.getValue();
-                if (!formNode.isEmpty()) {
+                boolean filled;
+                try {
+                    filled = !formNode.isEmpty();
+                } catch (RuntimeException failure) {
+                    // An unreadable field is neither empty nor filled, so no answer is given for it.
+                    throw fieldFailure("check", Collections.singletonList(entry.getKey()), failure);
+                }
+                if (filled) {
                     return true;// Ha van adata
                 }
             }
@@ -63,20 +91,38 @@
 
     /**
      * Törli azokat a mezőket, melyek nem tartoznak a mintához
+     *
+     * @throws IllegalStateException if some fields could not be cleared; it names them all, and
+     * the remaining fields have been cleared by then
      */
     @Override
     public final void clearValues() {// <editor-fold defaultstate="collapsed" desc="Comment">
         // The skip set is rebuilt on every call, so clearing follows the group that is active at
         // that moment.
         Set<String> boundNames = computeBounds();
+        List<String> failedNames = new ArrayList<>();// A nem törölhető mezők nevei
+        RuntimeException firstFailure = null;
         for (Map.Entry<String, FormNode> entry : (List<Map.Entry<String, FormNode>>) getEntries()) {
             if (!boundNames.contains(entry.getKey())) {
                 FormNode node = entry.getValue();
                 // Only entries whose key is not a skip-rule field name are cleared. Each one is
                 // set to the empty string through PathUtils rather than removed.
-                PathUtils.applyInput(node, "");
+                try {
+                    PathUtils.applyInput(node, "");
+                } catch (RuntimeException failure) {
+                    // One failing field must not keep the remaining ones from being cleared.
+                    failedNames.add(entry.getKey());
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else if (firstFailure != failure) {// An exception cannot suppress itself
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
             }
         }// Mintánkénti ciklus
+        if (firstFailure != null) {// Ha volt nem törölhető mező
+            throw fieldFailure("clear", failedNames, firstFailure);
+        }
     }// </editor-fold>
 
     /**
@@ -100,7 +146,12 @@
 
     @Override
     public final List collectElements(FormEditorPanel editor, FormModel selected) {// <editor-fold defaultstate="collapsed" desc="Comment">
-        // The cast throws ClassCastException unless selected is an XsdPatternRule.
+        // Any model other than an XsdPatternRule is refused with a ClassCastException that names
+        // this cleaner. Null passes, just as it passes the cast.
+        if (selected != null && !(selected instanceof XsdPatternRule)) {
+            throw new ClassCastException(cleanerName + ": cannot collect fields for "
+                    + selected.getClass().getName() + ", needs " + XsdPatternRule.class.getName());
+        }
         XsdPatternRule rule = (XsdPatternRule) selected;
         return GroupCollector.collect(editor.getNodes(), editor.getDocument().getFormatting().getCurrentPage(), rule);
     }// </editor-fold>
